The read-only message store queries (the total message count, the contact unread check, the context lookups for a contact list and for a user, and loading a single message) each repeat the same nested check that the chat service is bound and its store is present. The one real call ends up buried several levels deep, and the unread check carries its own copy of the contact context lookup. Please make these five methods state the availability rule once and read as the queries they are. Results must not change, including -1, false and null when the store is unavailable.

The five methods I am looking at all do something small. getMessageCount wants one number from the store, getMessageMetaData wants one loadMessage call, getContextIdForContacts and contextIdForUser each build a key and look it up, and contactHasUnreadMessages needs a context id followed by an unread count. In every one of them that small piece of work sits inside four nested conditions: bound, then binder, then coreManager, then messageStore.

The nesting also forces a style that hides the outcome. Because the work happens inside lambdas, three of the methods declare a nullable result at the top, assign it at the bottom of the nest, and then map null to a fallback on the way out. To learn what getMessageCount returns when the service is unbound, I have to check that no branch assigns result and then read the elvis operator at the end. That is a lot of reading for a method whose answer is "the count, or -1".

The real weakness is that one rule is written out five times. The definition of "the store is reachable" belongs to this class, and if it ever needs another condition, each copy has to be found and changed the same way. A missed copy would not fail to compile; it would just answer differently from its neighbours. contactHasUnreadMessages adds a second kind of repetition, because it also builds a key with uidsToKey and calls findContextKey, which is exactly what getContextIdForContacts does.

So I want one private member that answers the question "which store can I use right now" and gives null when there is none. I make it a property with a getter, boundStore, rather than a stored field. The binding can come and go during the life of this object, and the present code asks ServiceBindingManager afresh on each call. Holding the store in a field would change that and could leave a method talking to a store whose service is gone.

A helper that takes a block and runs it with the store is the other obvious shape. I prefer the property for two reasons. The callers here want an early return or a plain safe call, and a block would keep one level of nesting for no gain. A block parameter would also have to name the store's type in its signature, while a private property can leave the type to inference, which is how the local variables handle it today.

The getter has to keep the checks in the order they have now. It tests bound first and answers null if that is false. Otherwise it reads binder once, takes service.coreManager from it, and then messageStore through a safe call. I keep the access to service inside a let on the binder instead of turning the whole thing into one long chain of safe calls, so that service is dereferenced just as it is at present and no new case is quietly absorbed.

With that in place getMessageCount becomes a safe call to count with -1 as the fallback. The distinction between an unreachable store and an empty one has to survive. If the store is present and count gives 0, the present lines set result to 0 and return 0, and the new expression also returns 0, because the elvis operator only reacts to null. If bound is false, the present lines leave result null and return -1, and the new ones get null from boundStore and return -1 as well.

For the two context lookups I return -1L early when there is no store, then build the key and return what findContextKey gives. The raw result matters here: neither method normalises a negative value today, and I do not start now. Neither creates a context on a miss either, and that stays so. In getContextIdForContacts the list is still converted in its given order, so the key is built from the same array as before, and the comment explaining the order moves along with the conversion.

contactHasUnreadMessages can then hand its two ids to getContextIdForContacts. The order is contact id first, own id second, as in the present intArrayOf call. Whether uidsToKey cares about order I would have to check, but by keeping the order I do not need to depend on the answer. The comparison with -1L stays exact rather than becoming a test for negative values, so any other negative id would still go on to unreadCount as it does now.

Take a contact with id 11 and an own id of 3, and suppose the lookup gives context 42 with 2 unread messages. The present lines build the array 11, 3, set contextId to 42, and set result to true because 2 is greater than 0. The new lines build a list of 11 and 3, turn it into the same array, get 42 back, and evaluate the same comparison to true. If the binder is missing instead, contextId is -1 in both versions, unreadCount is never asked, and the answer is false.

The log line in contactHasUnreadMessages still prints result and contextId with the same text, since both names stay as locals. Its description says that contextId "stays" -1 when the store cannot be reached, which fits a variable that starts at -1 but not a value returned by a lookup, so I reword that sentence. The log call in getMessageCount comes before the store access and is untouched.

I keep this to the queries. Methods that send, delete, create contexts or otherwise change state probably have logging and error reporting tied to particular levels of the nesting, and folding them in would need a separate look at each one. Public names and signatures do not move. The two thread adapters call markAsRead with a message id, which this does not touch, and other callers cast to MessageUseCaseImpl by name, so the class has to keep its name and its place.

A test should pin the fallback at every level for each of the five methods: not bound, no binder, no coreManager, and no messageStore should all give -1, false or null as appropriate. ServiceBindingManager is used like a singleton, so the tests probably have to set and restore its state around each case. One case should change the binding between two calls on the same instance and expect the second call to follow it, because that is what guards against someone later turning boundStore into a cached value.

Beyond the fallbacks I would check that a count of 0 comes back as 0, that loadMessage receives the force flag unchanged and that a null from it is passed on, and that the array given to uidsToKey for contact 11 and own id 3 is 11 followed by 3. For contactHasUnreadMessages an unread count of 0 should give false and 1 should give true, and with a context id of -1 the unread count should not be requested at all.

@@ -42,6 +42,18 @@
      * that default until the first selection.
      */
     private var currentDestination = MessagingDestination.CONTACT_LIST
+
+    /**
+     * The message store behind the current binding, or null when the service is not bound or its
+     * binder, chat service or store is missing. The binding is read again on every access, so
+     * callers keep the store in a local for one operation only.
+     */
+    private val boundStore
+        get() = if (ServiceBindingManager.bound) {
+            ServiceBindingManager.binder?.let { it.service.coreManager?.messageStore }
+        } else {
+            null
+        }
 
     /**
      * Returns whatever selectDestination stored last; it is not affected by calls to
@@ -279,23 +291,7 @@
      */
     override fun getMessageCount(): Int {
         Debugger.i("MESSUSECASE", "getMessageCountFor : getting the total message count")
-        var result: Int? = null
-
-        if (ServiceBindingManager.bound) {
-            val binder = ServiceBindingManager.binder;
-            if (binder != null) {
-                val chatServiceslot = binder.service.coreManager
-                chatServiceslot?.let {
-                    val storeslot = it.messageStore
-
-                    storeslot?.let {
-                        result = it.count()
-                    }
-                }
-            }
-        }
-
-        return result ?: -1
+        return boundStore?.count() ?: -1
     }
 
     /**
@@ -484,34 +480,15 @@
 
     /**
      * Builds the key from the contact's id and the current user's id. The unread count comes from
-     * ConvThreadUseCase, not from the store. When the store cannot be reached, contextId stays -1
+     * ConvThreadUseCase, not from the store. When the store cannot be reached, the lookup gives -1
      * and the answer is false.
      */
     override fun contactHasUnreadMessages(contact: ContactList.Entry): Boolean {
-        val ids = intArrayOf(contact.id, commonUseCase.userId())
-
-        var contextId: Long = -1
-        var result: Boolean? = false
-
-        if (ServiceBindingManager.bound) {
-            val binder = ServiceBindingManager.binder;
-            binder?.let {
-                val chatServiceslot = binder.service.coreManager
-                chatServiceslot?.let {
-                    val storeslot = it.messageStore
-                    storeslot?.let {
-                        val db = storeslot.db
-                        val key = db.uidsToKey(ids)
-                        contextId = db.findContextKey(key)
-                    }
-                }
-            }
-        }
-        if (contextId != -1L) {
-            result = convThreadUseCase.unreadCount(contextId) > 0
-        }
+        val ids = arrayListOf(contact.id, commonUseCase.userId())
+        val contextId = getContextIdForContacts(ids)
+        val result = contextId != -1L && convThreadUseCase.unreadCount(contextId) > 0
         Debugger.i("MESSUSECASE", "contactHasMessage : unread mess $result contextId $contextId")
-        return result ?: false
+        return result
     }
 
     /**
@@ -563,33 +540,13 @@
      * context comes back as whatever negative value that call uses.
      */
     override fun getContextIdForContacts(list: ArrayList<Int>): Long {
-        var result: Long? = null
-
-        if (ServiceBindingManager.bound) {
-            val binder = ServiceBindingManager.binder;
-            binder?.let {
-                val chatServiceslot = binder.service.coreManager
-                chatServiceslot?.let {
-                    val storeslot = it.messageStore
-                    storeslot?.let {
-                        //Contact matching
-
-                        val db = storeslot.db
-                        // The list is converted in its given order. Callers such as
-                        // hasActiveAdhocMessages pass the output of uniqueUserIds, which ends with
-                        // the current user unless that id was already present.
-                        val uids = list.toIntArray()
-
-                        val theKey = db.uidsToKey(uids)
-                        val contextId = db.findContextKey(theKey)
-                        result = contextId
-                    }
-                }
-            }
-        }
-
-        return result ?: -1L
-
+        val store = boundStore ?: return -1L
+
+        // The list is converted in its given order. Callers such as hasActiveAdhocMessages pass
+        // the output of uniqueUserIds, which ends with the current user unless that id was
+        // already present.
+        val key = store.db.uidsToKey(list.toIntArray())
+        return store.db.findContextKey(key)
     }
 
     /**
@@ -597,27 +554,10 @@
      * up the context. The result is -1 when the store is unavailable.
      */
     override fun contextIdForUser(userId: Int): Long {
-        var result: Long? = null
-
-        if (ServiceBindingManager.bound) {
-            val binder = ServiceBindingManager.binder;
-            binder?.let {
-                val chatServiceslot = binder.service.coreManager
-                chatServiceslot?.let {
-                    val storeslot = it.messageStore
-                    storeslot?.let {
-                        val db = storeslot.db
-
-                        val key = db.contactKeyForEntry(userId, null)
-                        val contextId = db.findContextKey(key)
-
-                        result = contextId
-                    }
-                }
-            }
-        }
-
-        return result ?: -1L
+        val store = boundStore ?: return -1L
+
+        val key = store.db.contactKeyForEntry(userId, null)
+        return store.db.findContextKey(key)
     }
 
     override fun clearCurrentThread() {
@@ -640,22 +580,7 @@
      * The force flag is passed through unchanged.
      */
     override fun getMessageMetaData(messageId: Long, force: Boolean): MessageData? {
-        var result: MessageData? = null
-
-        if (ServiceBindingManager.bound) {
-            val binder = ServiceBindingManager.binder;
-            binder?.let {
-                val chatServiceslot = binder.service.coreManager
-                chatServiceslot?.let {
-                    val storeslot = it.messageStore
-                    storeslot?.let {
-                        result = storeslot.loadMessage(messageId, force)
-                    }
-                }
-            }
-        }
-
-        return result
+        return boundStore?.loadMessage(messageId, force)
     }
 
     /**
